Several of mycode's rules are pinned down from one side only. The settings test never shows that two files keep separate keys, or that an unknown key reads as empty. The md5 test has a single known vector. The regex test never covers a pattern with no match, or one group reused across several matches. The database check only shows that a text file named .db is rejected, never that a real database under another name is accepted. A regression in any of these would go unnoticed. The tests should cover each rule in both directions.

The test class builds a fresh BA before each test and resets mycode's globals, then calls the helpers directly. Each test asserts what one rule does, but most assert only half of it. settingsFile uses one file, "setting.txt", and never reads a key that was never saved. The md5 test pins one digest, md5("asd"), and its digits-only form. regexReplace has a literal replacement and one case-insensitive group, each with a single match in the second case. databaseCheck shows that bank.db passes and that a text file renamed notes.db fails.

That last case is the clearest gap. Its comment says the decision rests on content, not on the extension. A check that also rejects anything not named .db would fail notes.db too, and could still reject a real database saved under another name. Only the opposite case tells the two apart. I copy bank.db, which mydb's _initialize leaves in the internal directory, to "bank.bak" and expect _checkfileisdb to return true. The test already writes with java.io.File written out in full, so I do the same with java.nio.file.Files.copy and need no new import. Both files are standard library, and the copy uses the same directory the test already gets from Common.File.getDirInternal().

For settings, the risk is that _getdata or _savedata ignores the file name and reads one shared store. That would pass every current assertion, because only one file is ever used. First I read "font" from "other.txt" before anything is saved there and expect "". Then I save "big" there and expect "big" back, while "setting.txt" still reads "small". I also read a key that was never saved, "missing", from setting.txt. It should read "" just as the opening assertion does for a file that does not exist yet. This probably matters to callers that treat "" as unset. Robolectric gives each test fresh storage, so other.txt cannot leak in from another test.

For md5, one vector cannot show that letters are dropped correctly in general, or that the Latin path leaves plain ASCII alone. I add md5("abc") = 900150983cd24fb0d6963f7d28e17f72, the standard vector, in lowercase hex like the existing one. For the true flag I drop every letter. Walking the digest gives 900150983, then 24 after "cd", 0 after "fb", 6963 after "d", 7 after "f", 28 after "d", 17 after "e", and 72 after "f". That joins to 90015098324069637281772, 23 digits. I also assert that "asd" and "abc" give different digests. This guards against a layout mapping that collapses keys onto one string.

For regex, the first case already shows that every "-" in "a-b-c" is replaced, so the helper probably replaces all matches. Two things are still unpinned. With no match the text should come back as it is, so "abc" with "-" and "+" gives "abc". A group reference should also be filled in per match. With "(\\d+),?" and "[$1]", the input "1,22,3" matches "1,", "22," and "3", which gives "[1][22][3]". If $1 kept only the first capture, or only the first match were replaced, the result would differ visibly.

I leave the bookmarks test alone. Its behaviour around the empty id is unusual, and I would rather not add guesses about it. I also add no test for a missing or empty file in databaseCheck, because it is not clear whether _checkfileisdb returns false or throws there. These new cases stick to outcomes that follow from the rule each helper implements.

No existing assertion changes, so nothing is loosened. The new checks go at the end of their tests, after the existing state is set up, so they rely on it without changing what the earlier lines see. The file's header comment still describes the covered helpers correctly.

Each new comment states the rule and the concrete values, in the style of the existing comments, such as the md5 note that spells out the digit extraction. Indentation stays with tabs.

@@ -69,6 +69,14 @@
 		mycode._removedata(ba, "setting.txt", "shortcut");
 		assertEquals("", mycode._getdata(ba, "setting.txt", "shortcut"));
 		assertEquals("small", mycode._getdata(ba, "setting.txt", "font"));
+		// Each file keeps its own keys: saving the same key in another file neither shows up here
+		// nor replaces the value kept in setting.txt.
+		assertEquals("", mycode._getdata(ba, "other.txt", "font"));
+		mycode._savedata(ba, "other.txt", "font", "big");
+		assertEquals("big", mycode._getdata(ba, "other.txt", "font"));
+		assertEquals("small", mycode._getdata(ba, "setting.txt", "font"));
+		// A key that was never saved reads as empty, even in a file that exists.
+		assertEquals("", mycode._getdata(ba, "setting.txt", "missing"));
 	}
 
 	@Test
@@ -79,6 +87,12 @@
 		// With true, only the digest's digits are kept: dropping every letter from
 		// 7815696ecbf1c96e6894b779456d330e gives 78156961966894779456330.
 		assertEquals("78156961966894779456330", mycode._getmd5(ba, "asd", true));
+		// A second known vector: md5("abc") = 900150983cd24fb0d6963f7d28e17f72, whose digits alone
+		// are 90015098324069637281772.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", mycode._getmd5(ba, "abc", false));
+		assertEquals("90015098324069637281772", mycode._getmd5(ba, "abc", true));
+		// Different keys must not collapse onto the same digest.
+		assertFalse(mycode._getmd5(ba, "asd", false).equals(mycode._getmd5(ba, "abc", false)));
 	}
 
 	@Test
@@ -87,6 +101,10 @@
 		// (?i) makes the match case-insensitive and $1 puts back the captured letter. Lower-casing
 		// the result lets either case of that letter pass.
 		assertEquals("<b>", mycode._regexreplace(ba, "<B>", "(?i)<(b)>", "<$1>").toLowerCase());
+		// Without a match the text comes back unchanged.
+		assertEquals("abc", mycode._regexreplace(ba, "abc", "-", "+"));
+		// Every match is replaced, and $1 takes the capture of each match in turn.
+		assertEquals("[1][22][3]", mycode._regexreplace(ba, "1,22,3", "(\\d+),?", "[$1]"));
 	}
 
 	@Test
@@ -102,5 +120,9 @@
 			w.write("not a database");
 		}
 		assertFalse(mycode._checkfileisdb(ba, dir, "notes.db"));
+		// The other way round holds too: a copy of the real database under a name without .db
+		// still passes, since only the content counts.
+		java.nio.file.Files.copy(new java.io.File(dir, "bank.db").toPath(), new java.io.File(dir, "bank.bak").toPath());
+		assertTrue(mycode._checkfileisdb(ba, dir, "bank.bak"));
 	}
 }
